All subscriptions to the source share one observer, so a signal from an attempt that has already failed cannot be told apart from one of the attempt now running. A source that reports a second error late makes us lose hold of the live upstream and can start another subscription beside it. Late items get mixed into the new run too. Once an attempt has ended with an error or completion, anything it still sends should have no effect, including that extra error, and a late Disposable should be disposed. Sources that end once must behave as today.

The cause sits in drain, which calls source.subscribe(this). Every attempt, first or fifth, hands the source the same observer, and that observer keeps its state in two shared places: the upstream reference and the subscribed flag. When onError arrives it sets upstream to null, sets subscribed to false and passes the error to errorSink. Nothing in those lines asks which attempt the error came from, and nothing could, because the signal carries no such information.

For a source that ends exactly once this is fine. The trouble starts with one that does not, for instance a wrapper around a callback interface where two callbacks can both report failure. Say attempt 1 sends error e1, errorSink gets it, and the answer leads drain to subscribe attempt 2, which installs its Disposable d2. Now attempt 1 sends e2. Under the present lines upstream goes from d2 to null, subscribed goes from true to false, and e2 goes to errorSink. If that is answered as well, drain sees subscribed as false and starts attempt 3 while attempt 2 is still running. Nothing in upstream refers to d2 any more, so disposing through upstream cannot reach attempt 2.

With the new lines each attempt gets its own AttemptObserver, which is an AtomicBoolean that starts out false. The e1 signal flips it to true and goes on to the parent as before. When e2 arrives at that same observer, compareAndSet(false, true) fails and nothing else happens: upstream still holds d2, subscribed is still true, and errorSink never sees e2. A source that sends one error per attempt gives one successful flip per attempt, so its sequence of subscribe, error and resubscribe is what it is today.

I consider guarding the shared observer instead, for example by having onError return early when subscribed is already false. That only catches a second error that arrives before the next attempt begins. In the example above subscribed is true again by the time e2 comes in, so the check passes and the damage is the same. A counter on the parent has a similar flaw, since the late caller has no number to present. Identity has to live in the object the source holds, and that means one object per subscription.

I keep the existing onSubscribe and onError on the parent as the place where state changes happen, and let the new observer decide only whether a signal may reach them. That leaves the class usable as an Observer2 by any code that calls it directly, and it keeps the rule about replacing upstream with null in one spot. The wip loop around the subscribe call needs no change either: a source that fails synchronously still fails inside source.subscribe, and a drain call made from there still only raises wip for the loop to pick up.

The other signals follow the same idea. Completion uses the same compareAndSet, so whichever terminal signal wins is the only one that gets through, even if two threads race to end the attempt. Items are checked with a plain get, which costs one volatile read per item. A late Disposable needs more than being ignored: passing it to the parent could overwrite the live one, and dropping it could leave whatever it controls running, so the ended attempt disposes it on the spot.

There are limits I accept. An item that passes the check at the very moment another thread reports the error can still go through, but that source is emitting concurrently with its own termination, and closing the gap would need a lock around every item. A surplus error is discarded without a trace, where today it goes to errorSink. I think that is right, because treating it as a fresh failure is exactly what causes the overlap. I also leave a failed attempt's upstream undisposed, as now, since disposing after a normal error could trigger dispose callbacks that do not run today.

One thing is noticeable from outside: the source now receives a new observer for each subscription, and that observer is not itself a Disposable. A source that compares observers between subscriptions or casts them would see the difference. I doubt any does, but it is worth checking the custom sources in the program.

A test should use a source that saves each observer it is given. It fails the first with e1, lets the handler answer, and then sends an item, e2 and a fresh Disposable through the first observer. It should assert that the source has been subscribed twice and no more, that the item does not appear downstream, that the handler saw only e1, and that the late Disposable is disposed. Disposing the whole chain afterwards should then dispose d2. A second case should complete an attempt and check that a following error on it never reaches the handler.

@@ -1,10 +1,13 @@
 /*
  * Resubscribes to a source after errors. An error clears the upstream, marks the observer
  * unsubscribed and passes the error on to errorSink. drain then subscribes again. Items and
- * completion go downstream through CommonUtils3 along with resources.
+ * completion go downstream through CommonUtils3 along with resources. Each subscription to the
+ * source gets its own AttemptObserver, so signals from an attempt that has ended cannot disturb
+ * the one that replaced it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,7 +53,7 @@
         if (!subscribed) {
 
           subscribed = true;
-          source.subscribe(this);
+          source.subscribe(new AttemptObserver(this));
         }
       } while (wip.decrementAndGet() != 0);
     }
@@ -69,7 +72,8 @@
 
   @Override public final void onError(Throwable e) {
     // Setting upstream to null rather than disposing it keeps drain able to subscribe to the
-    // source again.
+    // source again. AttemptObserver lets only the first terminal signal of an attempt through, so
+    // the upstream cleared here belongs to the attempt that failed.
     DisposableHelper.replace(upstream, null);
     subscribed = false;
     errorSink.onNext(e);
@@ -82,4 +86,46 @@
   @Override public final void onSubscribe(Disposable d) {
     DisposableHelper.replace(this.upstream, d);
   }
+
+  /**
+   * Observes a single subscription to the source. The value turns true with the first terminal
+   * signal, and whatever the source sends after that is ignored.
+   */
+  private static final class AttemptObserver extends AtomicBoolean implements Observer2 {
+
+    private static final long serialVersionUID = 3186754209817365521L;
+
+    private final SubscriptionObserver2 parent;
+
+    AttemptObserver(SubscriptionObserver2 parent) {
+      this.parent = parent;
+    }
+
+    @Override public void onSubscribe(Disposable d) {
+      if (get()) {
+        // The parent may already hold the upstream of a newer attempt.
+        d.dispose();
+      } else {
+        parent.onSubscribe(d);
+      }
+    }
+
+    @Override public void onNext(Object t) {
+      if (!get()) {
+        parent.onNext(t);
+      }
+    }
+
+    @Override public void onError(Throwable e) {
+      if (compareAndSet(false, true)) {
+        parent.onError(e);
+      }
+    }
+
+    @Override public void onComplete() {
+      if (compareAndSet(false, true)) {
+        parent.onComplete();
+      }
+    }
+  }
 }
